The class carries several word-for-word copies of the same small routines. The ten-step empty loop is written out in loopTenTimes, countToTen, spinLoop and idleLoop. The clock comparison with its three messages stands in both checkClock and compareTime, and only one copy explains why the clock is read repeatedly. The "Hello" line is printed separately by sayHello, printHello and greet. Anyone changing one copy can easily miss the others. Keep each of these routines in one place, with every existing method still callable under its present name and printing exactly what it prints today.

Three small behaviours are each written out more than once here. loopTenTimes, countToTen, spinLoop and idleLoop all hold the same empty loop over i from 0 to 9. checkClock and compareTime hold the same comparison and the same three messages. printHello and greet print the same "Hello" that sayHello prints. Nothing ties the copies together, so a change to one leaves the rest behind without any compile error.

The clock pair shows that drift has already begun in a mild form. checkClock has a comment about its repeated reads, while compareTime has none and marks its local as final. Neither difference affects what runs, but a reader has to compare the two bodies branch by branch to learn that. The comment is also slightly off: it says the clock is read three times, yet when the less-than test succeeds the method stops after two reads.

The method names have to stay. The hello methods are public, and the loop and clock methods are open to the rest of the package, so something elsewhere may call any of them. Deleting the spare names would be the shortest route to less code, but it is not compatible and nothing in these lines proves that the names are unused. So each name keeps its signature and only its body gets shorter.

The obvious step for the loops and the clock is to let one method call its twin, for instance compareTime calling checkClock. I don't want that, because these are ordinary instance methods that a subclass in the same package can override. Today an override of checkClock has no effect on compareTime. If compareTime called checkClock, that override would suddenly change both. Whether any such subclass exists still has to be checked, but I can avoid the question altogether.

So the loop goes into a private static method, runTenEmptySteps, and the clock comparison into another, reportClock. The four loop methods call the first and the two clock methods call the second. A private static method cannot be overridden, so each of the package-level methods stays as independent of the others as it is now. Neither routine touches any instance state, so static fits them as well.

The greetings are different, because they are already static. A call from printHello to sayHello is bound to this class at compile time, and a subclass that declares its own sayHello cannot redirect it. A separate helper would only add a layer around a single println. printHello and greet can therefore call sayHello directly and hand on their args. sayHello does not look at the array, so passing null or an empty array still prints "Hello", just as it does now.

The clock routine tempts me to simplify further by reading the second time once and using it in both tests. That would alter results. Suppose the successive readings are 100, 100 and 101. The present code finds that 100 is not less than 100, reads again, finds that 101 is not equal to 100, and prints "Ok, time still moving forward". With a single second reading of 100 it would print "Time stood still!" instead. reportClock keeps a fresh read for each test, so for those readings it prints the same "Ok, time still moving forward" as today.

The other end of the range also holds. With a first reading of 100 and a second of 99, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place. That is true of the present bodies and of reportClock alike, since the order of the tests and the texts carry over untouched. The explanation of the reads moves to the shared method and is reworded to say that the clock is read again for each test, which is accurate for the two-read case too.

The loop has no observable effect: i runs from 0 to 9 and the body is empty. I could argue for dropping it and leaving four empty methods, but that is a separate decision about whether these methods should do anything at all. Here the aim is only that the loop exists once. Calling loopTenTimes or idleLoop still goes through ten empty iterations and returns nothing, with one extra static call in between that no caller can notice beyond a deeper stack.

I leave now() alone. Its body is a single expression that creates a Date, so moving it behind another method would save nothing and add a name to follow. The loop and the clock comparison are worth sharing because they are multi-line blocks, and the greeting because its text would otherwise have to be kept the same in three places. The shared methods go just above now(), so a reader meets them before the methods that use them.

Nothing else has to change alongside this. There are no new imports, since the shared code uses only System and a plain loop, and no signatures, visibility or messages move. The local in the clock routine stays named time1, so the comparison reads the way it does today. The comment on the loop method records why it is private and static, because otherwise someone may later fold it back into one of the overridable methods and bring back the coupling I am avoiding.

For tests, the greetings are the easy part: capture standard output and check that sayHello, printHello and greet each print exactly one "Hello" line, including with a null array. The clock methods read the system clock directly, so a test cannot choose the readings; it can check that checkClock and compareTime each print exactly one line and that it is one of the three known messages. A subclass that overrides checkClock with an empty body should still see compareTime print its line, which pins down the independence. Those instance cases probably need an Android test environment to construct the object.

@@ -64,27 +64,20 @@
         super.onCreate(savedInstanceState);
     }
 
-    Date now() {
-        return new Date();
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    void loopTenTimes() {
+    /**
+     * The ten empty steps shared by the loop methods below. Private and static, so a subclass that
+     * overrides one of those methods does not alter the others.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClock() {
-        // Reads the clock three times, so the equality test uses a later read than the less-than
-        // test.
+    /**
+     * Compares the clock with an earlier reading of itself and prints how it moved. The clock is
+     * read again for each test, so the equality test uses a later read than the less-than test.
+     */
+    private static void reportClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,17 +90,28 @@
         }
     }
 
+    Date now() {
+        return new Date();
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void loopTenTimes() {
+        runTenEmptySteps();
+    }
+
+    void countToTen() {
+        runTenEmptySteps();
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
     void compareTime() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -120,13 +124,11 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public static void sayHello(String[] args) {
@@ -134,11 +136,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 }
